Calling `init` again on the same `CoinInappPopupView` leaves remains of the previous call behind. The page dots pile up next to the old ones, another page listener is registered each time, and old product rows stay in place while the loader is showing. The dots then no longer match the number of feature pages. Calling `init` again should give the same clean loading state as the first call, with one dot per page and no old product rows. The active dot should always match the page the pager is on, including a restored page.

`init` assigns the new `paidFeatures` and `featureData`, and sets the visibility of the error view, loader and pay button, so it reads like a method that can run for each new feature. The pager half does not keep that promise. It inflates one indicator child per adapter page and adds each to `pagerIndicatorView` without clearing the container, then registers a new anonymous `SimpleOnPageChangeListener` on `featurePager`. The existing KDoc even admits that dots and listeners stack.

The dots are the visible fault. Suppose the first `init` builds an adapter with three pages and the second builds one with five. Today the container holds three children after the first call and eight after the second, although only positions 0 to 4 can ever be selected, so the last three dots never light up. With the container emptied first, the second call leaves exactly five children, and selecting position 4 activates the last one.

The listeners are a quieter fault. After two calls, every page selection runs `changeIndicator` twice with the same arguments, and the count grows with every further call. The listener captures nothing that belongs to a particular `init`: it only uses `pagerIndicatorView` and the position. That makes it a one-time registration, so I move it to `onFinishInflate`, next to the click listener of `payButton`. Removing and re-adding a stored listener inside `init` would also work, but it needs an extra property for no gain. Calling `clearOnPageChangeListeners` would be worse, because it would also drop listeners that somebody else has put on the pager.

Registering earlier means that the listener is already active while `featurePager.adapter` is assigned. `ViewPager` can dispatch `onPageSelected` at that moment if it has a saved page to restore. This is harmless, because `changeIndicator` only loops over the children that exist, and the indicator is rebuilt straight afterwards.

The same case shows a small mismatch in the present code, which always activates index 0 after setting the adapter. If the pager restores page 2 of three while the adapter is being set, the listener is not registered yet, so dot 0 is active while the pager is on page 2. Reading `featurePager.currentItem` instead activates dot 2. Without a restored page the current item is 0 after a new adapter is set, also when an older adapter is replaced, so the usual result stays dot 0.

The third leftover is the product rows. `init` shows the loader and hides the pay button, but it does nothing to `productContainerView`, so rows from an earlier feature remain under the loader. They probably still react to taps, which would report a product of the wrong feature. I clear the container rather than hide it: on a first call there should be no rows to remove, and the container's visibility is left alone, so nothing new depends on who shows it again. `setProducts` probably refills it once the new products arrive, since that is the step that ends the loading state.

I put the dot handling in a small private method, `setupPagerIndicator`, which takes the page count. Clearing, inflating and activating belong together, and `init` then ends with setting the adapter and building its indicator. Clearing would also remove any child that the layout declares inside the indicator container, but such a child would already shift every dot against its page position, so I do not expect one; the layout is still worth a quick check. The KDoc on `init` has to change as well, because its warning about stacking becomes false.

A test should call `init` twice with features that have different page counts, and check that the indicator's child count equals the second adapter's count and that only the child at the pager's current item is activated. It should then select another page and check that the activation moves with it. One more case should fill the product container, call `init` again and expect the container to be empty while the loader is visible. A single `init` should still give one dot per page with the first one active.

@@ -79,6 +79,13 @@
             onPayClick?.invoke()
         }
 
+        // Registered once here rather than in init, so repeated init calls share one listener.
+        featurePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                changeIndicator(pagerIndicatorView, position)
+            }
+        })
+
         // Maps the checked radio id to a TestCase; any other id, including the -1 that RadioGroup
         // reports when its selection is cleared, throws IllegalArgumentException.
         testFeaturesRadioGroup.setOnCheckedChangeListener { radio, i ->
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Indicator children are appended rather than replaced, and every call registers another page
-     * listener, so repeated calls stack dots and listeners.
+     * Puts the popup into its loading state for the given feature. It may be called again for
+     * another feature: the product rows and indicator children of the earlier call are dropped.
      */
     fun init(paidFeatures: PaidFeatures, featureData: FeatureData) {
         this.paidFeatures = paidFeatures
@@ -103,23 +110,27 @@
         errorView.visibility = View.GONE
         skuLoaderView.visibility = View.VISIBLE
         payButton.visibility = View.GONE
+        // Rows of an earlier feature must not stay on screen while the new products load.
+        productContainerView.removeAllViews()
 
         // Setup pager
         val pagerAdapter = InappFeaturePagerAdapter(paidFeatures, paidFeature.featureKeyListCopy, paidFeatures.getFeatureNameMap(), featureData, paidFeatures.visitorOpenCost)
         featurePager.adapter = pagerAdapter
-        // Adds one indicator child per adapter page; with three pages there are three children,
-        // and the first is activated just below.
-        repeat(pagerAdapter.count) {
+        setupPagerIndicator(pagerAdapter.count)
+    }
+
+    /**
+     * Replaces all indicator children with one child per page, so three pages give three children
+     * however often it is called.
+     */
+    private fun setupPagerIndicator(pageCount: Int) {
+        pagerIndicatorView.removeAllViews()
+        repeat(pageCount) {
             val view = pagerIndicatorView.inflateChild<View>(R.layout.item_paid_feature_pager_indicator)
             pagerIndicatorView.addView(view)
         }
-        changeIndicator(pagerIndicatorView, 0)
-
-        featurePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                changeIndicator(pagerIndicatorView, position)
-            }
-        })
+        // Usually page 0, but the pager may have restored a saved page when its adapter was set.
+        changeIndicator(pagerIndicatorView, featurePager.currentItem)
     }
 
     /**
